The function-library project wizard offers a check box for creating a library class along with the project, but our test only runs it with that box ticked. Nobody checks that a user who declines the class gets a usable project. Please also cover that choice: run the registered wizard without a class, and require that the resulting project has the Java nature, contains no Java source, and shows no error markers after a full build. The existing case with MyLibrary.java must keep every check it has today, and the two cases must not get in each other's way.

The test drives the registered wizard end to end, but only along one path. It types a project name, goes through the check boxes whose label mentions "class", and ticks any that is not yet ticked. Then it fills the package and class boxes, finishes, and requires MyLibrary.java in the project Functions. The page treats the class as a choice, and the other answer to that choice is never exercised. If the wizard wrote a class anyway, or left a project that does not build when there is no class, this test would still pass.

Three spots tie the present code to that one path. The project name is the literal "Functions", both where it is typed and where the project is looked up after Finish. The check-box condition ends in !button.getSelection() and is followed by setSelection(true), so it can only ever turn the box on. The package and class texts are set unconditionally. A second case needs all three to depend on what the case wants.

I could copy the whole method and alter those spots, but nearly everything in it is awkward setup: finding the wizard by its id, opening the dialog without blocking, registering the No answers before pressing Finish. Two copies would drift apart. I prefer to keep the existing test name, move the wizard run into a private helper that takes the project name and whether a class is wanted, and give the source listing and the build check a helper each. Each test then reads as three steps: create, check the sources, build.

The check-box condition becomes button.getSelection() != withClass, with setSelection(withClass) inside. Take a page that opens with the box unticked. Today !false is true, so the box is ticked. For the case with a class, false != true is also true, and the box is ticked just as before. For the case without one, false != false is false, and the box is left alone, which is what I want.

Now take a page that opens with the box already ticked. Today !true is false and the box stays ticked, which would make a run without a class impossible. With the new condition, the case with a class gives true != true, so nothing happens, as now. The case without a class gives true != false, so the box is unticked and the Selection listeners are notified. The notification matters as much in this direction, since setSelection alone sends no event and the page would not learn that the class is no longer wanted. The comment above the condition speaks only of unticked boxes, so it has to be reworded.

The package and class boxes are reached by counting back from the end of the list of text boxes. For a run without a class I leave them untouched instead of typing into them. They are probably disabled in that state, and a name typed there would blur what the case is about. The project name is still typed in both cases, because it is needed either way.

The two cases need different project names. They share one workspace, and nothing in the lines I am touching removes a project afterwards, so a second run under "Functions" would probably be refused by the page or would meet MyLibrary.java from the first. The new case uses "FunctionsWithoutClass", and the helper looks up the same name it typed. That way the cases do not depend on the order in which JUnit runs them.

For the new case I want the strict statement that there is no Java source at all. Checking only that MyLibrary.java is absent would prove little, because that name is never typed in this run, and a class under some default name would slip through. Comparing the collected list with List.of() also prints any unexpected file names on failure. This assumes the wizard writes no helper source of its own for an empty library; I think that is the right expectation, but the first run has to confirm it.

The case with a class keeps its meaning. It still requires the Java nature, still requires MyLibrary.java among the sources with the list as the failure message, and still runs the full build and the marker check after that, in the same order. Its check stays a contains check, because tightening it is a separate question. The nature assertion sits in the wizard helper, so both cases get it.

Some things still need checking against the running wizard. The comment on the follow-up questions mentions adding a function, and that question may well not come up without a class. The No handler is registered until the dialog closes, so it probably copes with fewer questions. Finish should also be enabled with the class boxes left as they are; if it is not, that is a finding about the wizard that this case exists to reveal. The header comment and the class comment both describe a single run with a class, so they have to cover both.

@@ -1,9 +1,10 @@
 /*
- * Runs the registered function-library project wizard on an empty selection. It names the project,
- * ticks the class check box, and sets the package and class name, then answers the follow-up
- * questions with No and presses Finish. Afterwards it requires the project to have the Java nature
- * and to contain MyLibrary.java. A full build must leave no error markers on the project or
- * anything below it.
+ * Runs the registered function-library project wizard on an empty selection, once with a library
+ * class and once without. Each run names the project and sets the class check box to match; the run
+ * with a class also sets the package and class name. It then answers the follow-up questions with
+ * No and presses Finish. Afterwards the project must have the Java nature and must contain
+ * MyLibrary.java or, without a class, no Java source at all. A full build must leave no error
+ * markers on the project or anything below it.
  */
 package com.torvevia.integration.tests.functions;
 
@@ -32,13 +33,31 @@
 import com.torvevia.integration.tests.Workbench;
 
 /**
- * File > New > function-library project with a library class, through the registered wizard; the new
- * project builds without errors against the function-library container.
+ * File > New > function-library project with or without a library class, through the registered
+ * wizard; the new project builds without errors against the function-library container.
  */
 public class FunctionLibraryWizardTest
 {
 	@Test
 	public void newLibraryProjectWithItsClassBuildsWithoutErrors() throws Exception
+	{
+		IProject project = createWithWizard("Functions", true);
+		List<String> sources = javaSources(project);
+		assertTrue(sources.toString(), sources.contains("MyLibrary.java"));
+		assertBuildsWithoutErrors(project);
+	}
+
+	@Test
+	public void newLibraryProjectWithoutAClassBuildsWithoutErrors() throws Exception
+	{
+		// A project name of its own, because both cases share one workspace.
+		IProject project = createWithWizard("FunctionsWithoutClass", false);
+		assertEquals(List.of(), javaSources(project));
+		assertBuildsWithoutErrors(project);
+	}
+
+	/** Runs the wizard through Finish and returns the new project, which must have the Java nature. */
+	private static IProject createWithWizard(String projectName, boolean withClass) throws Exception
 	{
 		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard("com.torvevia.integration.eclipse.reporting.ufl.java.NewLibraryWizard").createWizard();
@@ -49,28 +68,37 @@
 		// The project name is the page's first text box; the package and class boxes are taken
 		// from the end, as the last two boxes.
 		List<Text> texts = Workbench.find(dialog.getCurrentPage().getControl(), Text.class);
-		texts.get(0).setText("Functions");
+		texts.get(0).setText(projectName);
 		for (Button button : Workbench.find(dialog.getCurrentPage().getControl(), Button.class))
 		{
-			// Only unticked check boxes whose label mentions "class" are changed. notifyListeners
-			// is needed because setSelection alone sends no Selection event, so the page would not
-			// react.
-			if ((button.getStyle() & SWT.CHECK) != 0 && button.getText().toLowerCase().contains("class") && !button.getSelection())
+			// Only check boxes whose label mentions "class" and that are not yet in the wanted
+			// state are changed. notifyListeners is needed because setSelection alone sends no
+			// Selection event, so the page would not react.
+			if ((button.getStyle() & SWT.CHECK) != 0 && button.getText().toLowerCase().contains("class") && button.getSelection() != withClass)
 			{
-				button.setSelection(true);
+				button.setSelection(withClass);
 				button.notifyListeners(SWT.Selection, null);
 			}
 		}
-		texts.get(texts.size() - 2).setText("com.example.functions");
-		texts.get(texts.size() - 1).setText("MyLibrary");
+		if (withClass)
+		{
+			texts.get(texts.size() - 2).setText("com.example.functions");
+			texts.get(texts.size() - 1).setText("MyLibrary");
+		}
 		// The wizard then asks whether to open the Java perspective and whether to add a function now: no.
 		Workbench.answerQuestionsNoUntilClosed(dialog.getShell());
 		// The No handler registered just above must be in place before Finish, since the questions
 		// come up while finishing.
 		Workbench.press(dialog, IDialogConstants.FINISH_ID);
 
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Functions");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		assertTrue(project.hasNature(JavaCore.NATURE_ID));
+		return project;
+	}
+
+	/** The names of all Java files in the project, in whatever folder they are. */
+	private static List<String> javaSources(IProject project) throws Exception
+	{
 		List<String> sources = new ArrayList<String>();
 		// Returning true makes the visitor descend into every folder; only file names are kept, so
 		// the file's location does not matter.
@@ -81,7 +109,12 @@
 			}
 			return true;
 		});
-		assertTrue(sources.toString(), sources.contains("MyLibrary.java"));
+		return sources;
+	}
+
+	/** Builds the whole project and requires that no error marker is left on it or below it. */
+	private static void assertBuildsWithoutErrors(IProject project) throws Exception
+	{
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		List<String> errors = new ArrayList<String>();
 		for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE))
